Strict-mode checks cannot be called off once they have been started. The only ways to silence them are changing the stored tweak or the tracking config flag, and both reach well beyond the running session. Let a caller holding the controller turn the checks off for the time being and leave those two switches untouched. From then on the controller should report itself as disabled, and a start still waiting for its configuration must not launch the reader process, even if the checks are started again meanwhile. Starting the checks again should lift the stop.

Today the controller has a way in but no way out. startChecks submits a background job, the job fetches a configuration when isEnabled allows it, and applyConfiguration hands the reader process to the dispatcher. The answer from isEnabled depends on two things only: the STRICT_MODE tweak, where a missing value counts as true, and the tracking config flag. Code that wants the checks quiet for a while has to alter one of those, and neither belongs to a single run.

The natural lever is isEnabled itself. The job reads it before fetching, applyConfiguration reads it again before launching, and process.configure receives the controller as its first argument. The reader process probably consults that status while it works, though whether and how often it does so still has to be checked in its own class. So I make a stop part of the isEnabled answer instead of adding a separate signal that each of those readers would need to learn about.

A single stopped flag is not quite enough, because startChecks has to clear it. Suppose the first start is waiting for its configuration, then a stop arrives, then a second start. With only a flag, the second start sets it back to false, and when the first fetch completes it finds isEnabled true and launches the process. The second fetch then launches it as well. The run that was called off comes back to life and the reader is executed twice.

To prevent that I also count the stops. Each start remembers the count it began with, and the run is current only while the count still has that value. The job compares before it fetches, which saves a pointless request, and the done callback compares again before it calls applyConfiguration. I deliberately leave the count alone on a start: two starts with no stop between them each go through today, and nobody is asking for that to change.

Take a missing tweak, a tracking flag of true and a configuration whose isEnabled is true. With the present lines a start leads to isEnabled returning true in the job and again in applyConfiguration, so the process is executed, and nothing a caller can ask of the controller in between prevents it. With the new lines the start remembers 0. A stop during the fetch sets the flag and moves the count to 1, so the callback sees 0 against 1 and does nothing, while isEnabled returns false.

Now start, stop and start again before either configuration has arrived. The first run holds 0 and the second holds 1, with the count at 1 and the flag cleared. The first callback is dropped, the second passes, and the process is executed once. Without any stop, the count stays at 0 and the flag stays false, so isEnabled gives the same answer as today for every combination of tweak and flag.

Threads matter here, since the stop may come from one thread while the job and the callback run on others. Both fields are volatile so those reads are fresh, and both are written only under the controller's lock. Without the lock, a start landing between the two writes of a stop could clear the flag and still remember the old count, leaving the controller enabled with a run that can never proceed. The lock covers only that bookkeeping, not the submit call.

One narrow window remains: a stop can arrive after applyConfiguration has made its check and before the dispatcher gets the process. The process then starts with a controller that already answers false, which should be harmless if it reads the status as I expect. Likewise, a reader that has not yet noticed a stop when a new start comes may simply carry on beside the new execution. I accept that, because closing it would need changes in the reader. The stop also belongs to one controller object, so the caller has to hold the same one that did the starting.

Existing use is unaffected: ConfigureStrictModeChecksInteractor calls startChecks with no arguments, and the test class builds the controller with its constructor, and neither signature moves. applyConfiguration keeps its single parameter too, and a direct call after a stop does nothing because isEnabled is false. Tests should pin down that a stop makes isEnabled false with both switches on, that a stop during the fetch prevents the launch, that start, stop, start launches exactly once, and that a later start makes isEnabled true again.

@@ -3,7 +3,8 @@
  * thread. startChecks submits a background job that fetches a configuration through the
  * repository, but only when both the tweak and the tracking config allow it. applyConfiguration
  * then checks both switches again, configures the reader process with this controller and the
- * fetched checks, and hands the process to the job dispatcher.
+ * fetched checks, and hands the process to the job dispatcher. stopChecks turns the checks off
+ * until the next startChecks and leaves both switches as they are.
  */
 package com.elrefen.messenger.strictmode;
 
@@ -28,6 +29,12 @@
   public final JobDispatcher jobDispatcher;
   public final Lazy<StrictModeReaderProcess> readerProcessLazy;
 
+  // Both fields are written only under this object's lock. They are volatile because isEnabled and
+  // the background jobs read them without it.
+  private volatile boolean stopped;
+  // Grows with every stopChecks, so a run begun before a stop can tell that it was called off.
+  private volatile int stopCount;
+
   @Inject public StrictModeChecksController(StrictModeRepository repository,
                                             Lazy<StrictModeReaderProcess> readerProcessLazy,
                                             JobDispatcher jobDispatcher,
@@ -40,30 +47,42 @@
 
   /**
    * A missing tweak value counts as true, so checks are off only when the tweak is explicitly
-   * false or the tracking config flag is false.
+   * false, the tracking config flag is false, or stopChecks was called after the last startChecks.
    */
   @Override public boolean isEnabled() {
-    return tweakRepository.getBoolean(TweakId.STRICT_MODE).orElse(true) && isTrackingConfigEnabled();
+    return !stopped
+        && tweakRepository.getBoolean(TweakId.STRICT_MODE).orElse(true)
+        && isTrackingConfigEnabled();
   }
 
   public boolean isTrackingConfigEnabled() {
     return StrictModeTrackingConfig.strictModeTrackingEnabled;
   }
 
+  /**
+   * Starts a run of the checks and lifts an earlier stopChecks.
+   */
   public void startChecks() {
+    int run = beginRun();
     // The job itself reads isEnabled, so the switches are checked on the background thread when
     // the job runs, not when startChecks is called.
     jobDispatcher.submit(() -> {
-      if (isEnabled()) {
+      if (isCurrent(run) && isEnabled()) {
         repository.fetchConfiguration()
-            .done((Done.Computation<StrictModeConfiguration>) this::applyConfiguration);
+            .done((Done.Computation<StrictModeConfiguration>) configuration -> {
+              // A later startChecks may have lifted the stop, but not for this older run.
+              if (isCurrent(run)) {
+                applyConfiguration(configuration);
+              }
+            });
       }
     }, JobConfig.ctBackground);
   }
 
   public final void applyConfiguration(StrictModeConfiguration configuration) {
-    // The switches are checked again here because this runs later, as the promise's done callback,
-    // and a false configuration flag from the server also stops the checks.
+    // The switches are checked again here because this runs later, from the promise's callback,
+    // and stopChecks may have been called by then. A false configuration flag from the server
+    // also stops the checks.
     if (isEnabled() && configuration.isEnabled()) {
       // The Lazy creates the reader process on its first get, so a disabled run never builds it.
       StrictModeReaderProcess process = readerProcessLazy.get();
@@ -71,4 +90,22 @@
       jobDispatcher.execute(process, false);
     }
   }
+
+  /**
+   * Turns the checks off until the next startChecks, without changing the tweak or the tracking
+   * config. A run that is still waiting for its configuration is called off for good.
+   */
+  public synchronized void stopChecks() {
+    stopped = true;
+    stopCount++;
+  }
+
+  private synchronized int beginRun() {
+    stopped = false;
+    return stopCount;
+  }
+
+  private boolean isCurrent(int run) {
+    return run == stopCount;
+  }
 }
